Impressions recorded for one survey can reach the backend in a different order than they were recorded, so a quick dismissal may arrive before the display it belongs to. Each survey's impressions should be sent in call order, without blocking the caller or making other surveys wait.

recordImpression encodes the body on the calling thread and then starts an independent coroutine in scope for each call. That scope runs on Dispatchers.IO, which has many threads, so nothing ties the second request to the first. The program records DISMISSED through this same function with the same survey id, and it probably records the display just before. If someone closes a survey at once, both posts are in flight together and whichever connection is faster wins.

The order is only known at the moment of the call, so it has to be captured there. I keep the last unfinished job for each survey, and each new coroutine joins that job before it posts. A lock inside the coroutine would not be enough, because two launched coroutines may reach it in either order. A single queue for all impressions would give the order too, but one slow request would then hold up every other survey. Looking up the previous job and storing the new one must happen together, so both sit in one synchronized block. The network work stays in the coroutine, so the caller still returns straight away.

Take a display and then DISMISSED for "s1", where the first request takes 300 ms and the second 50 ms. At present the dismissal completes about 250 ms before the display. With the chain it starts only after the display's job has ended, so it completes at about 350 ms. An impression for "s2" recorded in between finds no previous job and goes out immediately.

join returns normally even when the earlier job failed, so a lost display does not suppress the dismissal. A stalled request does delay later impressions of the same survey, which is the price of keeping order. Finished jobs are dropped on each call so the map does not grow with every survey ever shown. A test should delay the first response for one survey, check that its second request arrives afterwards, and check that another survey's request is not held back.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,6 +27,9 @@
 
     /** Outlives any one survey's UI, so work started from it finishes after the UI is gone. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest unfinished impression of each survey, which its next one waits for. Guarded by itself. */
+    private val lastImpressions = mutableMapOf<String, Job>()
 
     private lateinit var context: Context
     private lateinit var baseUrl: String
@@ -46,10 +50,20 @@
             post("surveys/$surveyId/responses", wireJson.encodeToString(SurveyResponse.serializer(), response))
         }
 
-    /** Sends the impression in [scope] without waiting for it. */
+    /**
+     * Sends the impression in [scope] without waiting for it. Impressions of one survey are sent
+     * one at a time, in the order of the calls.
+     */
     fun recordImpression(surveyId: String, event: SurveyImpressionEvent, trigger: SurveyImpressionTrigger) {
         val body = wireJson.encodeToString(SurveyImpressionRequest.serializer(), SurveyImpressionRequest(event, trigger))
-        scope.launch { post("surveys/$surveyId/impressions", body) }
+        synchronized(lastImpressions) {
+            lastImpressions.values.removeAll { it.isCompleted }
+            val previous = lastImpressions[surveyId]
+            lastImpressions[surveyId] = scope.launch {
+                previous?.join()
+                post("surveys/$surveyId/impressions", body)
+            }
+        }
     }
 
     /**
